The index type keyboard misbehaves when the user acts again before a pick has finished saving. A second tap sends another update while the first is still running. Each success then switches to the previous keyboard, even if the user has already gone back, so one visit can trigger two switches and may land the user on a keyboard they did not ask for. Ignore taps while a pick is being saved, and leave this keyboard at most once per pick. The success and error toasts should still appear, and a failed save must leave the user free to pick again.

Each image's click handler passes its index straight to viewModel.updateIndexType, whatever state the previous update is in. The success callback registered through onAsync on IndexTypeState::indexAsync shows the set_success toast and then calls inputModeSwitcher.switchToPreviousSkb() unconditionally. onBackEvent makes the same call, also unconditionally. Nothing connects these three places, so the view has no notion of a pick that is still being saved, or of a keyboard that has already been left.

That matters because switchToPreviousSkb is relative: it means "go back from here", not "close the index type keyboard". One call is right when this keyboard is on screen. A second call after the keyboard has gone probably acts on whichever keyboard is current by then, and the user sees an unrelated switch. The save is asynchronous, so there is a real interval in which the user can tap again or press back.

Take a tap on index 2 followed by a tap on index 4 while the first save is still running. Today the handler calls updateIndexType(2) and then updateIndexType(4). Unless the view model drops the second call itself, which I still have to check, two saves overlap and two successes can each show a toast and switch keyboards. With the new behaviour the second tap finds indexAsync in Loading and returns, so only updateIndexType(2) is sent, with one toast and one switch.

The second example is a tap on index 3, then back, then a late success. Today back switches once, and the success callback switches again if the view's subscription is still active at that point, which probably depends on how the base class manages its lifecycle. Afterwards, back performs the only switch. The late success still shows its toast, because the setting really was changed and the user should know, but it no longer navigates.

For the tap I want to read the view model's state at the moment of the click. The state parameter that the controller already receives looks like the cheaper source, but it belongs to the last time the items were built. If the rebuild lags behind the state, a handler holding that older value would let a second tap through. Calling withState inside the handler avoids this dependence on rebuild timing. It comes from the same library as lifecycleAwareLazy, so only imports are needed.

Checking Loading is not enough on its own, because the view model probably applies its Loading state asynchronously, and two very quick taps could both arrive before it lands. A view-local "busy" flag that blocks taps would close that gap, but it has a worse failure: if updateIndexType ever returns without starting a save, for instance for an unchanged value, nothing would clear the flag and every later tap would be dead. I prefer to let the real state decide whether a tap is accepted, and to use a local flag only to decide whether a success may navigate.

That flag is leaveOnSuccess. It starts as false, becomes true just before updateIndexType is called, and returns to false whenever the view switches away, through either back or success. Setting it before the call matters in case the result arrives immediately. It also covers the quick double tap: the first success leaves and clears the flag, so a second success shows its toast and does nothing more. Both exits go through one small helper, leaveKeyboard, so neither can forget to clear the flag. The flag has to be declared above the init block, because property initializers run in order and a callback registered there must not see its value reset later.

Failure needs no new handling. onFail still shows the error, the keyboard stays open, and indexAsync is then no longer Loading, so the next tap is accepted. leaveOnSuccess stays true after a failure, which is harmless: back clears it, and another tap would set it to true anyway. Because of this, if two quick taps do overlap and the first fails, the success of the second still closes the keyboard as the user expects.

A save that never finishes would keep taps ignored for as long as indexAsync stays in Loading, so it is worth checking that the request behind it has a timeout. Back keeps working in that situation, so the user is never trapped. Back also still returns true in every case, and an ordinary tap with no save running behaves as before. The comments at the top of the file and above the onAsync call describe an unconditional send and an unconditional exit, so they have to be updated as well.

Tests should pin down the number of calls rather than only the final screen. With a save held in Loading, a second tap should not reach updateIndexType. A tap followed by one success should switch exactly once. A tap, back and then success should also switch once, with the success toast still shown. Finally, a tap that fails, followed by another that succeeds, should send both updates and leave the keyboard only after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows six index-type images in a keyboard panel, marks the one matching the view model's
- * indexType and lets the user pick another. A tap calls updateIndexType on the view model. The
- * init block watches indexAsync: on success it shows a toast and returns to the previous keyboard,
- * and on failure it shows the error as a toast. Every state change calls invalidateState, which
- * rebuilds the Epoxy items.
+ * indexType and lets the user pick another. A tap calls updateIndexType on the view model, unless
+ * an earlier pick is still being saved. The init block watches indexAsync: on success it shows a
+ * toast and returns to the previous keyboard if the user has not already left, and on failure it
+ * shows the error as a toast. Every state change calls invalidateState, which rebuilds the Epoxy
+ * items.
  */
 package com.renvitro.ime.inputmethod.view.index
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx._internal
 import com.airbnb.mvrx.lifecycleAwareLazy
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.dp
 import com.renvitro.ime.inputmethod.R
 import com.renvitro.ime.inputmethod.controller.EventCenter
@@ -55,6 +58,13 @@
         R.drawable.img_ime_index_type_emoticon,
     )
 
+    /**
+     * True from the moment a pick is sent until this keyboard is left. A success that arrives
+     * after the user has gone back finds it false and must not switch keyboards a second time.
+     * Declared before the init block, whose callbacks read it.
+     */
+    private var leaveOnSuccess = false
+
     init {
         setBackgroundColor(SkbPool.currentPalette.bkgColor)
 
@@ -64,12 +74,14 @@
         recyclerView.addSpacingDecorator(6.dp)
 
         // These callbacks fire only when indexAsync finishes. onFail gets the error, and the
-        // success branch confirms the change and leaves this keyboard.
+        // success branch confirms the change and leaves this keyboard, unless it was left already.
         viewModel.onAsync(IndexTypeState::indexAsync, onFail = {
             EventCenter.sendToast(it)
         }) {
             EventCenter.sendToast(R.string.set_success)
-            inputModeSwitcher.switchToPreviousSkb()
+            if (leaveOnSuccess) {
+                leaveKeyboard()
+            }
         }
     }
 
@@ -80,7 +92,7 @@
         indexTypes.forEachIndexed { index, resId ->
             ConcreteIndexStyle(resId, index == state.indexType)
                 .onClick { _ ->
-                    viewModel.updateIndexType(index)
+                    selectIndexType(index)
                 }
                 .id(index)
                 .addTo(this)
@@ -91,7 +103,29 @@
      * Returning true marks the back event as handled after switching to the previous keyboard.
      */
     override fun onBackEvent(): Boolean {
-        inputModeSwitcher.switchToPreviousSkb()
+        leaveKeyboard()
         return true
     }
+
+    /**
+     * Sends the pick, or ignores it while an earlier one is still being saved. The state is read at
+     * the time of the tap, because the state the items were built with may be out of date.
+     */
+    private fun selectIndexType(index: Int) {
+        val isSaving = withState(viewModel) { it.indexAsync is Loading<*> }
+        if (isSaving) {
+            return
+        }
+        // Set before the call, so that even an immediate result finds it
+        leaveOnSuccess = true
+        viewModel.updateIndexType(index)
+    }
+
+    /**
+     * The only way out of this keyboard. Clearing the flag keeps a late success from switching again.
+     */
+    private fun leaveKeyboard() {
+        leaveOnSuccess = false
+        inputModeSwitcher.switchToPreviousSkb()
+    }
 }
